The arithmetic practice screen always opens on first grade. A parent whose child is in, say, third grade has to open the grade picker and choose again on every visit, and the screen immediately fires a first-grade request that is thrown away. The screen should remember the grade last picked in its popup and open on that grade next time, showing the matching label and loading that grade's list. First-time users should still start on first grade. A stored value that is not a real grade should never produce a request for it.

Today the starting grade comes from the field `type`, which is fixed at 1. initUI uses it to build the `Classpop`, to set the label through `gettype(type)` and to make the first `getkousuan(type)` call. When the user picks a grade, the popup calls `ok(int type)` on `poplistener`. That callback's parameter shadows the field, so the label and request follow the pick, but the field itself never changes. The field comment says this too: later picks "are not written back to this field". Nothing outlives the activity either, so every visit begins at grade 1.

The need comes from how the screen is used. A child's grade rarely changes, so the first grade is the wrong default for most users after their first visit. Each reopen costs one wasted first-grade request and a loading dialog before the useful request can be made.

I want the last pick kept in the activity's own preferences. Two small helpers do the work. `loadSavedGrade` reads an int under a dedicated key and falls back to 1. `saveGrade` writes the pick with `apply()`, so the UI thread never waits on disk. In initUI, `type` is set from `loadSavedGrade()` before the `Classpop` is built. That way the popup is constructed with the restored grade, and the existing label and first request follow it with no other change. In `ok`, I write the pick back into the field through `KouSuanActivity.this.type`, because the bare name is the parameter. I also save it. The field comment is wrong after this, so I rewrite it to describe the restore and write-back.

I considered other places to keep the grade. It could arrive as an Intent extra, but the screen is started from another activity with a plain `activity(KouSuanActivity.class)` and no extras, so that would spread the change to the caller. It could live in the login singleton, but that object concerns login and probably does not survive process death. Local preferences keep the feature inside this screen. I also considered saving only in `onSuccess`, but the grade is the user's choice, not the server's answer. A failed load should still leave the screen on the grade the user asked for. Preferences are per device, not per account. That seems acceptable for a convenience default.

The edge cases sit at load time. `gettype` sends every value other than 1 to 5 to the sixth-grade label. A stored 0 or 9 would therefore show "六年级" while `getkousuan` sent grade 0 or 9 to the server. `loadSavedGrade` therefore accepts only 1 to 6 and returns 1 for anything else, and a missing key also yields 1. That keeps first-time behaviour identical to today. `saveGrade` stores whatever the popup hands back, because the clamp on read already protects the next visit. The `poplistener` field initializer runs before initUI, but it only captures the listener. The preference read happens inside initUI, so ordering is not a concern.

Two examples show the difference. Suppose a user picks grade 3 and later reopens the screen. Today that reopen shows "一年级" and calls `getkousuan(1)`. Afterwards it shows "三年级", calls `getkousuan(3)`, and builds the popup with 3. Now suppose the stored value is 9. It is clamped to 1, giving "一年级" and a grade-1 request, rather than the sixth-grade label paired with a grade-9 request. With no stored value, both old and new code give grade 1.

Nothing else moves. The request body still carries `parentId` 0 and `next` 0 with only `grade` varying. The popup sizing in the click handler is untouched. The success and failure callbacks are unchanged. No server-facing format changes; the only new state is a local preference key.

A test should check several things. After `ok(3)`, the field holds 3 and the preference holds 3. A fresh initUI with 3 stored issues a request whose grade is 3 and sets the label to "三年级". Stored values 0, 7 and a missing key all start at grade 1. A stored 6 survives unchanged, since it is a valid grade at the top of the range.

@@ -8,6 +8,7 @@
  */
 package com.tornevio.rabbit.print.index;
 
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,10 +51,14 @@
     Classpop stagepop;
 
 
-    /**
-     * Starting grade. initUI uses it for the first label and the first request, and the popup is
-     * built with it. Grades chosen later in the popup arrive as the callback's own parameter and
-     * are not written back to this field.
+    private static final String GRADE_PREFS = "kousuan_prefs";
+    private static final String KEY_LAST_GRADE = "last_grade";
+
+    /**
+     * Current grade. initUI restores it from the last grade picked in the popup (grade 1 when
+     * nothing valid is stored), uses it for the first label and the first request, and builds the
+     * popup with it. Each grade picked later is written back here and remembered for the next
+     * visit.
      */
     int type = 1;
 
@@ -62,6 +67,7 @@
     public void initUI() {
         ButterKnife.bind(this);
         setMyTitle("口算练习");
+        type = loadSavedGrade();
         stagepop = new Classpop(this, poplistener,type);
         ArrayList<KousuanBean.Exercises> list = new ArrayList<>();
         // Placeholder adapter over an empty list. It is not attached to rv, which only gets an
@@ -95,10 +101,35 @@
     Classpop.poplistener poplistener = new Classpop.poplistener() {
         @Override
         public void ok(int type) {
+            KouSuanActivity.this.type = type;
+            saveGrade(type);
             settikufilter(gettype(type));
             getkousuan(type);
         }
     };
+
+    /**
+     * Reads the grade last picked in the popup. Anything outside 1 to 6, including a missing
+     * value, gives grade 1, so a bad stored value never falls through to the sixth-grade label.
+     */
+    int loadSavedGrade() {
+        SharedPreferences sp = getSharedPreferences(GRADE_PREFS, MODE_PRIVATE);
+        int saved = sp.getInt(KEY_LAST_GRADE, 1);
+        if (saved < 1 || saved > 6) {
+            return 1;
+        }
+        return saved;
+    }
+
+    /**
+     * Remembers the grade picked in the popup so the next visit opens on it.
+     */
+    void saveGrade(int grade) {
+        getSharedPreferences(GRADE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_GRADE, grade)
+                .apply();
+    }
 
 
 
